NetworkConfigurations cannot carry any URL handling settings. Asking it for its URL sanitizer always gives null, and its text form always reports no sanitizer and auto sanitization off, whatever the application wants. Let whoever builds a configuration supply a URL sanitizer and say whether automatic URL sanitization is on, and let readers get both back. Two configurations that differ in either setting must not be equal, and the hash and printed text must reflect the real values. Configurations built the way they are today must keep their current results, hash and text, because existing callers depend on them.

The class describes itself as a value object for network monitoring settings, yet two of the settings it talks about are not values at all. getUrlSanitizer returns a literal null, and toString prints "urlSanitizer=null, enableUrlAutoSanitization=false" as part of a constant string. The names are there, the interface method is there, but there is no field behind either of them and no constructor parameter through which a value could arrive.

The effect is that anyone who wants request URLs tidied before they are recorded has nowhere to say so on this object. Whatever reads getUrlSanitizer through the Configurable type gets null for every instance, so any code that would act on a supplied sanitizer can never be reached through a NetworkConfigurations. The auto sanitization setting is worse off, since it exists only as text and has no getter at all.

The direct remedy is to store both. I add a Provider field for the sanitizer and a boolean for auto sanitization, named exactly as toString already names them. Those labels are the only vocabulary the class offers for these settings, so reusing them keeps the printed text and the code in agreement. The boolean gets a plain getter, isUrlAutoSanitizationEnabled, next to getUrlSanitizer.

For construction, I keep the four-argument constructor with its signature unchanged and have it delegate to a new six-argument one, passing null and false. That way the two defaults live in one visible place, and every existing construction site compiles and means what it means now. Changing the four-argument signature would be shorter here but would break those sites for no gain.

I considered setters, given that the fields are not final. I reject them because the object is compared and hashed by its contents; a setting that moves after the object has gone into a hash-based collection would make it impossible to find again. Taking both values at construction fits how the other four settings arrive. The new constructor's parameter order follows the order in which toString lists the settings, which makes the two easy to check against each other.

Once the fields exist, equals has to look at them. Today it compares enablement, batch size, the metric extension provider and the allowlist, and that is complete only because the other two settings cannot vary. If I left it alone, a configuration with a sanitizer would equal one without. The sanitizer may legitimately be null, so it goes through Objects.equals, not a direct call on the field as metricExtensionProvider has. The boolean is a simple comparison.

I place the two new comparisons after the batch size and before the metric extension provider. For objects built with four arguments both new comparisons are always true, so evaluation continues exactly as it does now, including the NullPointerException that the existing comment describes for a null provider. The check that rejects an enablement of 0 comes earlier and stays where it is.

The hash needs more care, because its present form already has these settings baked in. It multiplies by -721379959, which is 1000003 times 1000003 after int overflow, and then mixes in 1237, the hash of false. That is what folding in a null sanitizer and then a false flag comes to. So I can unfold it into two ordinary steps: multiply by 1000003 and mix in the sanitizer's hash, then multiply again and mix in 1231 or 1237 depending on the flag.

A small example shows that this is safe. Suppose the value after mixing in the batch size is 1. The present line computes 1 times -721379959 and combines that with 1237. The new lines compute 1 times 1000003, combine it with 0 because Objects.hashCode(null) is 0, and multiply by 1000003 again, which overflows to the same -721379959 before 1237 is mixed in. The results are identical for any starting value, so hashes of four-argument configurations do not move. With the flag on, 1231 goes in at that point instead.

The text form works the same way. A four-argument configuration with batch size 50 prints "batchSize=50, urlSanitizer=null, enableUrlAutoSanitization=false" today and still does, since a null reference and a false boolean produce those very words. Given a provider and true, the present code has no way to accept them; the new code prints the provider's own string form and "enableUrlAutoSanitization=true". The labels and their order stay put, in case something reads the log output.

One edge case is the pair of settings disagreeing: auto sanitization on with no sanitizer, or a sanitizer with the flag off. I accept both combinations and report them as given. They are separate entries in the text, and deciding what a combination means belongs to the code that handles URLs, so a rule here would be a guess. Another is that a provider without its own equals compares by identity, so two configurations holding separately created providers are unequal. That is the honest answer, as I have no way to tell that two such providers behave alike.

Some surroundings need attention too. The no-argument constructor's comment speaks of both references being null, and there are now three references plus a flag, so it has to say so. The class comment says several interface methods return fixed values, which stops being true of the sanitizer. PrimesModuleProvider gets its configuration through createDefaults().setEnabled(true).build(); that path probably ends in the four-argument constructor, which I would still check, and if so it keeps null and false until the builder is taught to pass the new settings along. I leave the builder for separate work.

Tests should pin down both directions. A four-argument instance should return null and false, equal a six-argument instance given null and false, and share its hash and text. An instance with a sanitizer should return that same provider and differ from one without it, and flipping only the flag should make two otherwise matching instances unequal. Two instances sharing one provider and the same flag should be equal with equal hashes. Those cases need a non-null metric extension provider and an enablement other than 0, since equals refuses anything less.

@@ -1,24 +1,51 @@
 /*
- * Holds network monitoring settings as a value object: an enablement code, a batch size, an
- * optional metric extension provider and a domain allowlist, compared in equals and reflected in
- * hashCode and toString. createDefault hands out a preset ConfigBuilder2 rather than an instance
- * of this class. Several interface methods return fixed values instead of reading fields.
+ * Holds network monitoring settings as a value object: an enablement code, a batch size, a URL
+ * sanitizer, a URL auto sanitization flag, an optional metric extension provider and a domain
+ * allowlist, compared in equals and reflected in hashCode and toString. createDefault hands out a
+ * preset ConfigBuilder2 rather than an instance of this class. getMaxEvents returns a fixed value
+ * instead of reading a field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NetworkConfigurations implements Configurable {
     private int enablement;
     private int batchSize;
     private Optional2 metricExtensionProvider;
     private ImmutableList customDomainAllowlist;
+    // null when no sanitizer was supplied
+    private Provider urlSanitizer;
+    private boolean enableUrlAutoSanitization;
 
+    /** Creates a configuration without a URL sanitizer and with URL auto sanitization off. */
     public NetworkConfigurations(
             final int enablement, final int batchSize, final Optional2 corpusMinimizer, final ImmutableList schemas) {
+        this(enablement, batchSize, null, false, corpusMinimizer, schemas);
+    }
+
+    /**
+     * Creates a configuration with explicit URL settings. The parameters come in the order in which
+     * toString prints them.
+     *
+     * @param urlSanitizer provides the URL sanitizer, or null for none
+     * @param enableUrlAutoSanitization whether URLs are to be sanitized automatically; kept as
+     *     given, independent of urlSanitizer
+     */
+    public NetworkConfigurations(
+            final int enablement,
+            final int batchSize,
+            final Provider urlSanitizer,
+            final boolean enableUrlAutoSanitization,
+            final Optional2 metricExtensionProvider,
+            final ImmutableList customDomainAllowlist) {
         super();
         this.enablement = enablement;
         this.batchSize = batchSize;
-        this.metricExtensionProvider = corpusMinimizer;
-        this.customDomainAllowlist = schemas;
+        this.urlSanitizer = urlSanitizer;
+        this.enableUrlAutoSanitization = enableUrlAutoSanitization;
+        this.metricExtensionProvider = metricExtensionProvider;
+        this.customDomainAllowlist = customDomainAllowlist;
     }
 
     public static final ConfigBuilder2 createDefault() {
@@ -46,7 +73,12 @@
 
     @Override
     public final Provider getUrlSanitizer() {
-        return null;
+        // null unless a sanitizer was passed to the constructor
+        return this.urlSanitizer;
+    }
+
+    public final boolean isUrlAutoSanitizationEnabled() {
+        return this.enableUrlAutoSanitization;
     }
 
     @Override
@@ -77,7 +109,13 @@
             }
             // metricExtensionProvider is compared with its own equals, so a null provider here
             // throws NullPointerException; the allowlists are compared through Checks.equalsLists.
-            return this.enablement == other.getEnablement() && this.batchSize == other.getBatchSize() && this.metricExtensionProvider.equals(other.getMetricExtensionProvider()) && Checks.equalsLists(this.customDomainAllowlist, other.getCustomDomainAllowlist());
+            // urlSanitizer may be null on either side.
+            return this.enablement == other.getEnablement()
+                    && this.batchSize == other.getBatchSize()
+                    && Objects.equals(this.urlSanitizer, other.getUrlSanitizer())
+                    && this.enableUrlAutoSanitization == other.isUrlAutoSanitizationEnabled()
+                    && this.metricExtensionProvider.equals(other.getMetricExtensionProvider())
+                    && Checks.equalsLists(this.customDomainAllowlist, other.getCustomDomainAllowlist());
         }
         return false;
     }
@@ -94,9 +132,11 @@
     public final int hashCode() {
         int enablementHash = Utils.enumHashCode(this.enablement);
         int batch = this.batchSize;
-        // -721379959 is 1000003 * 1000003 after int overflow, so enablement and batchSize are
-        // folded in with the usual 1000003 multiplier; 1237 is Boolean.hashCode(false).
-        int hash = (((((enablementHash ^ 1000003) * 1000003) ^ batch) * -721379959) ^ 1237);
+        // Each setting is folded in with the usual 1000003 multiplier. A null urlSanitizer counts
+        // as 0; 1231 and 1237 are Boolean.hashCode of true and false.
+        int hash = ((enablementHash ^ 1000003) * 1000003) ^ batch;
+        hash = (hash * 1000003) ^ Objects.hashCode(this.urlSanitizer);
+        hash = (hash * 1000003) ^ (this.enableUrlAutoSanitization ? 1231 : 1237);
         hash = (hash * 1000003);
         // metricExtensionProvider is left out of the hash, which still keeps equal objects hashing
         // equal, since equals compares a superset of these fields.
@@ -111,17 +151,19 @@
         String s2 = String.valueOf(this.metricExtensionProvider);
         String s3 = String.valueOf(schemas);
         StringBuilder sb = new StringBuilder();
-        // urlSanitizer and enableUrlAutoSanitization are printed as fixed text, not read from
-        // fields.
+        // Without URL settings these two print as "null" and "false".
         sb.append("NetworkConfigurations{enablement=").append(name).append(", batchSize=")
                 .append(batchSize)
-                .append(", urlSanitizer=null, enableUrlAutoSanitization=false, metricExtensionProvider=")
+                .append(", urlSanitizer=").append(String.valueOf(this.urlSanitizer))
+                .append(", enableUrlAutoSanitization=").append(this.enableUrlAutoSanitization)
+                .append(", metricExtensionProvider=")
                 .append(s2).append(", customDomainAllowlist=").append(s3).append("}");
         return sb.toString();
     }
 
     /**
-     * Leaves enablement and batchSize at 0 and both references null.
+     * Leaves enablement and batchSize at 0, URL auto sanitization off and all three references
+     * null.
      */
     public NetworkConfigurations() {}
 }
